The upload queue has no safe way to take a batch of events for sending. Today a sender finds idle rows and then flips each one to sending with a separate update. Two senders working at the same moment can both pick up the same row and upload it twice. Putting a failed batch back, or dropping a finished one, also takes one write per row, and a crash part-way leaves the batch half done. The queue should let a sender claim a page of idle rows, release them, or delete them, each batch as a single atomic step.

The class keeps the analytics upload queue as one table, `track_data`. Each row has an id, the event json, a retry count and an `is_sending` column holding the text "true" or "false". The public surface is four operations: insert, delete by id, update by id, and a paged find that filters by id, sending state and retry count. Nothing in the file groups several of these into one unit.

The sending code works in two steps. It calls find with `{"false", "0"}` and both filters on, which gives the selection "is_sending = ? AND retry_count = ?" ordered by `_id ASC` with a limit such as "0,10". It then loops over the result and calls update with "true" for each row. Between the read and the last write there is a window. If two senders run at once, both can read the same idle rows, say ids 5 and 6, before either writes. Both then mark 5 and 6 as sending and both upload them. The queue cannot prevent this, because find is a plain read and each update is its own statement.

The way back has the same shape. After a failed upload, or at startup when rows are stuck as "true", the sender calls update with "false" once per row, and when a batch succeeds it calls delete once per id. Every one of those is its own implicit transaction. That is slow for a page of rows, and if the process dies half way through, some rows of the batch are back in the queue and others are not. update also rewrites the json and the retry count along with the flag, so a caller that only wants to flip the flag has to pass back data it read earlier. If that data is stale, it writes the stale copy.

What I want is three batch operations built on what the class already does. The first claims up to a given number of idle rows, oldest first, optionally only those with a given retry count. It marks them as sending and returns them, all in one transaction. The second releases a list of rows back to "false", optionally bumping each retry count by one. The third deletes a list of rows together. The existing single-row methods stay exactly as they are, so every current caller keeps working and can move over when it suits.

For claim to be atomic, the select and the flag updates have to run on the same connection inside one transaction. Today the query in find is hard-wired to `getReadableDatabase()`, and the selection building is inline. I don't want to copy that filter logic into a second method, because the positional meaning of args (args[0] is the sending state, args[1] the retry count) would then live in two places. So I move the body of the six-argument find into a private method that takes the database to run on. find keeps its signature and javadoc and just passes `getReadableDatabase()`. claim passes the writable database it has already opened a transaction on. The filter building, the null selection when there are no clauses, the "offset,limit" text, the ascending id order and the three-column projection all stay as they are, so find returns exactly what it returns today.

I considered a single SQL statement instead, an UPDATE with a subquery that picks the first N idle ids. That would flip the flags atomically, but it doesn't hand the rows back. The caller still has to select them afterwards, and by then it cannot tell which rows were its own. Reading and then updating inside a transaction gives the caller exactly the rows it now owns. On Android, `beginTransaction` opens an exclusive transaction. A second claim therefore waits until the first has committed, and then sees ids 5 and 6 as "true" and takes the next idle rows, for example 7 and 8. Marking the methods synchronized would not add anything on top of that, and it would tie them to the monitor that close already uses, so I leave them unsynchronized.

claim builds its args as the idle state plus the requested retry count and turns the retry filter on only when a count is given. Passing null for the retry count therefore takes any idle row, and args[1] is never read, which matches how find already treats args. With limit 10 and retry count "0" the query is the same as the sender's current find. The difference is that every returned row is "true" once claim returns. The TrackData objects are built before the flag flips, which doesn't matter: the projection never reads the sending column, and TrackData doesn't carry it.

release writes only the sending column when the retry count is left alone, so it never overwrites the json. When a retry should be counted, it runs "UPDATE ... SET is_sending = ?, retry_count = retry_count + 1" per id, so the increment is based on the stored value, not on whatever the caller read. For a row at retry 2, release with counting leaves it at "false" and 3. Without counting it stays at 2 and only the flag changes. All rows of the list go in one transaction, so a crash leaves either the whole batch released or none of it.

deleteAll runs the same "_id = ?" delete that delete uses, once per row, inside one transaction. I give it its own name rather than overloading delete, so a call with a list can never be confused with the id form. An empty list commits an empty transaction and changes nothing, and the same is true for release.

The strings "true" and "false" now appear in more places: insert, claim and release, as well as the column default. I give them two private constants so the new code cannot drift from the values that insert writes. insert switches to the idle constant. Its value is still "false", so the stored data is unchanged. The DEFAULT 'false' in the CREATE statement stays literal, since that is schema text and the table already exists on devices. The public API still takes plain strings, and callers keep passing "true" and "false" as before.

A few comments need adjusting. The file header should mention the batch operations. The class javadoc should say that claim is the way to take rows without racing another sender. The onCreate comment should point at the constants. The comment in update, which says that a caller changing only the flag must still pass the json and retry count, is still true of update. I extend it to point at release for that case instead of leaving it as the only route.

Edge cases. A claim with limit 0 gives the limit text "0,0" and returns an empty list without touching anything. A claim while rows are stuck as "true" after a crash skips them. They still need the existing recovery path or a release to come back. If an exception is thrown inside any of the batch methods, endTransaction runs in the finally block without setTransactionSuccessful, so the batch rolls back. The cursor inside the shared find body is still closed in its own finally, which ends before the transaction does.

A test should insert three rows and claim with limit 2 and retry "0". It should check that the two lowest ids come back, that find with `{"true"}` and the sending filter now returns those two, and that a second claim returns only the third. Releasing the first two with counting should leave them "false" at retry 1, so find with `{"false", "1"}` and both filters returns them. deleteAll on that list should leave one row, so find with null args returns a single row. The existing tests calling find with null args and with `{"false", "2"}` must still pass unchanged, which checks that the refactored find behaves as before.

@@ -3,6 +3,8 @@
  * CommonConfig's context. insert adds a row with no retries that is not sending. update rewrites a
  * row's json, retry count and sending flag together. delete removes a row once it is done with.
  * find builds a WHERE clause from the filters you pass and pages the rows in ascending id order.
+ * claim takes a page of idle rows and marks them as sending in one transaction, release puts a
+ * batch back as not sending, and deleteAll drops a finished batch, each as one atomic step.
  */
 package com.wm.netpoweranalysis.sqlite;
 
@@ -19,7 +21,8 @@
 
 /**
  * The queue of analytics events waiting for upload, one row each, with its retry count and
- * whether an upload of it is in flight ("true"/"false").
+ * whether an upload of it is in flight ("true"/"false"). Senders should take rows with claim, so
+ * that two senders running at once never pick up the same row.
  */
 public class WmTrackSqliteManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "wm_track_data.db";
@@ -28,6 +31,9 @@
     private static final String DATA = "track_data";
     private static final String RETRY_COUNT = "retry_count";
     private static final String SENDING = "is_sending";
+    /** The stored values of the sending column. */
+    private static final String STATE_SENDING = "true";
+    private static final String STATE_IDLE = "false";
 
     /**
      * Guarded by the class lock in getInstance and close; close clears it so a fresh helper is
@@ -48,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The sending flag is stored as the text "true" or "false", not as an integer, so filters
-        // must pass those exact strings.
+        // The sending flag is stored as the text "true" or "false" (STATE_SENDING and STATE_IDLE),
+        // not as an integer, so filters must pass those exact strings.
         db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DATA + " TEXT, " + RETRY_COUNT + " INTEGER DEFAULT 0, " + SENDING + " TEXT DEFAULT 'false')");
     }
@@ -76,7 +82,7 @@
         ContentValues values = new ContentValues();
         values.put(DATA, data);
         values.put(RETRY_COUNT, 0);
-        values.put(SENDING, "false");
+        values.put(SENDING, STATE_IDLE);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -90,7 +96,7 @@
         values.put(RETRY_COUNT, retryCount);
         values.put(SENDING, sending);
         // All three columns are overwritten, so a caller changing only the flag must still pass
-        // the current json and retry count.
+        // the current json and retry count; release changes the flag alone.
         getWritableDatabase().update(TABLE, values, ID + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -105,6 +111,12 @@
      * bySending, args[1] the retry count matched when byRetry.
      */
     public List<TrackData> find(int id, int offset, int limit, String[] args, boolean bySending, boolean byRetry) {
+        return findIn(getReadableDatabase(), id, offset, limit, args, bySending, byRetry);
+    }
+
+    /** The query behind find, run on the given database so claim can use it inside its transaction. */
+    private List<TrackData> findIn(SQLiteDatabase db, int id, int offset, int limit, String[] args,
+            boolean bySending, boolean byRetry) {
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
         // Each filter adds a clause and its argument in order. For example, id -1, bySending and
@@ -125,7 +137,7 @@
         List<TrackData> list = new ArrayList<>();
         // No clauses means a null selection, so every row matches. The limit text "offset,limit",
         // for example "0,10", returns at most ten rows, starting at the first.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID, DATA, RETRY_COUNT},
+        Cursor cursor = db.query(TABLE, new String[]{ID, DATA, RETRY_COUNT},
                 selection.length() > 0 ? selection.toString() : null, selectionArgs.toArray(new String[0]),
                 null, null, ID + " ASC", offset + "," + limit);
         try {
@@ -139,4 +151,65 @@
         }
         return list;
     }
+
+    /**
+     * Takes up to limit idle rows in id order, marks them as sending and returns them, all in one
+     * transaction, so no other sender can take the same rows. When retryCount is not null only
+     * rows with that retry count are taken.
+     */
+    public List<TrackData> claim(int limit, String retryCount) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<TrackData> list = findIn(db, -1, 0, limit, new String[]{STATE_IDLE, retryCount},
+                    true, retryCount != null);
+            ContentValues values = new ContentValues();
+            values.put(SENDING, STATE_SENDING);
+            for (TrackData td : list) {
+                db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(td.get_id())});
+            }
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts rows back in the queue as not sending, in one transaction. With countRetry each row's
+     * stored retry count goes up by one; the json is never rewritten.
+     */
+    public void release(List<TrackData> rows, boolean countRetry) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TrackData td : rows) {
+                if (countRetry) {
+                    db.execSQL("UPDATE " + TABLE + " SET " + SENDING + " = ?, " + RETRY_COUNT + " = "
+                            + RETRY_COUNT + " + 1 WHERE " + ID + " = ?", new Object[]{STATE_IDLE, td.get_id()});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(SENDING, STATE_IDLE);
+                    db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(td.get_id())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the given rows in one transaction, for a batch that has been uploaded. */
+    public void deleteAll(List<TrackData> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TrackData td : rows) {
+                db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(td.get_id())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
